The account steps only go all the way. signing up always fills the form with matching addresses, the shared password and the terms accepted, then sends it. A test cannot stop on the registration form to see how it handles a mismatched repeat address or unaccepted terms. Logging in also returns nothing, so a test that expects a refusal must inspect the screen itself to find out what the server said. Tests should be able to reach each stage on its own, fill the form however they like, and get the refusal text from logging in.

Today signUp is one block. It opens the drawer and clicks the log-in button, waits for LoginActivity, clicks the register link, and waits for RegistrationActivity. It then types the same email into both address fields, types PASSWORD, types the names, clicks the accept box, taps "Register" and waits for RegistrationSuccessActivity. Every choice a test might want to vary is fixed inside the method. logIn repeats the same first three lines (open the drawer, click login_button, await the log-in screen), then types and taps. It ends on a wait that finishes either on MainActivity or on a dialog, and its comment leaves the caller to check which one it got.

The gap shows in what the tests can do. The sign-up and log-in test already logs in with a wrong password on purpose. After logIn returns it has no direct record of how the server answered; it would have to call dialog() or read the screen itself. Nothing lets a test reach the registration form and stop there, so the form's own checks cannot be tested: a repeat address that differs, or terms that are not accepted. Those are the kinds of input a registration screen exists to refuse.

I want the steps in stages that compose. Reaching the log-in screen is one stage, and both signUp and logIn start with it. Reaching the registration form is the next stage and builds on the first. Filling the form without sending it is a third. signUp becomes those three stages plus the tap on "Register" and the wait for the success screen, so what it does for today's callers stays the same. Only its body is regrouped.

For logIn I keep the signature's parameters and change the return from void to a list of strings. The list holds the texts of the dialog on screen when the wait ends, and is empty when no dialog shows. Callers that ignore the value still compile and behave exactly as now. Both tests call logIn as a plain statement, so nothing they rely on moves. The dialog is not dismissed. The caller still has to answer it, as it does today, so the screen after logIn is unchanged too.

I considered a separate refusal step that asserts a dialog appears and fails otherwise. But the existing wait already accepts either outcome, and one method that reports what it found covers both cases. With a second method, the shared stage would sit in three places. Returning the texts also means a test that expects success can assert the list is empty. A failure then shows the dialog's words instead of a bare false.

Reading the dialog's texts deserves its own small helper. type and tap already pick the dialog's decor view when dialog() is not null. The helper does the same for reading, through the existing texts(...), and returns an empty list when no dialog shows. logIn uses it, and a test that taps "Register" on a badly filled form can use it too. I keep the helper to reading. Whether the registration screen refuses through a dialog or through field errors is something a test has to check for itself, so the new steps assume neither.

The form-filling stage takes the email, the repeat email, the password, both names and whether the terms should end up accepted. signUp passes the email twice, PASSWORD, the names and true, which reproduces today's input exactly. The order of typing stays as it is now: email, repeat email, password, last name, first name. That matters if the form reacts to each field as it changes.

The accept box needs care. Today it is clicked unconditionally, and the comment says that is so the box's click handling runs. On a fresh form the box starts unchecked, so one click checks it. With a boolean that says what state to end in, an unconditional click would be wrong when the box is already in that state. So I read its checked state and click only when it differs from what is wanted. On a fresh form with true this still gives exactly one click, as today. With false it gives none, which leaves the terms unaccepted. I read it as a CompoundButton, which covers the platform check box and its Material and AppCompat subclasses. That needs one new import. The click itself still goes through click(...), so the box's own handling still runs.

Two examples make the difference concrete. Take logIn(email, "wrong123") on a refused attempt. Today it returns nothing, and the test has to query dialog() or the screen to learn what happened. Afterwards the wait ends on the dialog and the call returns that dialog's texts, with the dialog still showing for the caller to answer. Take logIn(email, PASSWORD) after a successful sign-up. Today the wait ends on MainActivity. Afterwards the wait is the same and the call returns an empty list.

A test of the form could call toRegistration() and then fillRegistration(email, "other" + email, PASSWORD, "Hanako", "Yamada", true). It would then tap "Register" itself and check that the screen does not move to the success screen. Today there is no way to write that test without copying signUp's body into it.

There are edge cases. If a dialog happens to show over MainActivity at the moment the log-in wait ends, the list would hold its texts even though the log-in succeeded. A test that cares can also check top(). fillRegistration only types and clicks; it does not wait. type and the accept click act on the form directly and need no screen change, so that is fine. The stages still rely on the drawer's log-in button, so they must start while the user is logged out, as signUp and logIn do today. While a dialog shows, type searches only the dialog. So a test that fills the form after a refusal dialog must answer that dialog first. That is true of today's steps as well.

The header comment at the top of the class describes what the steps offer. It has to mention the stages and what logIn now returns, or it would understate the class. logIn's own comment, which tells the caller to check which outcome it got, has to say that the outcome now comes back as the dialog's texts. The comment on the accept box has to explain why the click is now conditional. Tests should pin down three things. A wrong password gives a non-empty list from logIn. A correct one gives an empty list. And fillRegistration with false leaves the box unchecked, while signUp still reaches the success screen exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Base class for account tests, offering drawer-driven steps that follow one pattern: open the
- * drawer, act, then wait for the screen the step leads to. Text is typed and tapped in the dialog
- * when one shows, else in the top activity. tap fails at once instead of waiting when the text is
- * absent. logOut goes through toProfile, so it needs the customer's email to recognise the
- * profile.
+ * drawer, act, then wait for the screen the step leads to. Signing up and logging in are also
+ * offered in stages (reaching the log-in screen, reaching the registration form, filling the form
+ * without sending it), so a test can stop part way and check how a screen refuses bad input. Text
+ * is typed and tapped in the dialog when one shows, else in the top activity. tap fails at once
+ * instead of waiting when the text is absent. logIn hands back the texts of the refusal dialog,
+ * empty on success. logOut goes through toProfile, so it needs the customer's email to recognise
+ * the profile.
  */
 package com.talraVel.ui.login;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
         return top().findViewById(R.id.drawer_layout);
     }
 
+    /** The texts of the dialog on screen, or an empty list when no dialog shows. */
+    protected List<String> dialogTexts() throws Exception {
+        Dialog d = dialog();
+        return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+    }
+
     /** The texts of the drawer's header (the log-in button, or the customer's name). */
     protected List<String> drawerHeader() throws Exception {
         Customer.openDrawer(this);
@@ -81,35 +91,58 @@
         click(found.get(found.size() - 1));
     }
 
-    /** Signs up through the drawer's log-in button and the log-in screen's register link, up to the success screen. */
-    protected void signUp(String email, String firstName, String lastName) throws Exception {
+    /** Opens the log-in screen through the drawer's log-in button, the first stage of both signing up and logging in. */
+    protected void toLogIn() throws Exception {
         Customer.openDrawer(this);
         click(top().findViewById(R.id.login_button));
         await("the log-in screen", () -> top() instanceof LoginActivity);
+    }
+
+    /** Opens the registration form through the log-in screen's register link. */
+    protected void toRegistration() throws Exception {
+        toLogIn();
         click(top().findViewById(R.id.click_to_register_text_view));
         await("the registration form", () -> top() instanceof RegistrationActivity);
+    }
+
+    /**
+     * Fills the registration form without sending it, so a test can give a repeat email that differs
+     * or leave the terms unaccepted and then tap Register itself.
+     */
+    protected void fillRegistration(String email, String repeatEmail, String password, String firstName, String lastName,
+            boolean accept) throws Exception {
         type(R.id.email_address_edit_text, email);
-        type(R.id.repeat_email_address_edit_text, email);
-        type(R.id.password_edit_text, PASSWORD);
+        type(R.id.repeat_email_address_edit_text, repeatEmail);
+        type(R.id.password_edit_text, password);
         type(R.id.last_name_edit_text, lastName);
         type(R.id.first_name_edit_text, firstName);
-        // Clicked rather than set, so the box's click handling runs.
-        click(top().findViewById(R.id.accept_check_box));
+        // Clicked rather than set, so the box's click handling runs; a box already in the wanted
+        // state is left alone, so accept is where it ends, not whether it is toggled.
+        CompoundButton box = top().findViewById(R.id.accept_check_box);
+        if (box.isChecked() != accept) click(box);
+    }
+
+    /** Signs up through the drawer's log-in button and the log-in screen's register link, up to the success screen. */
+    protected void signUp(String email, String firstName, String lastName) throws Exception {
+        toRegistration();
+        fillRegistration(email, email, PASSWORD, firstName, lastName, true);
         tap("Register");
         await("the registration success screen", () -> top() instanceof RegistrationSuccessActivity);
     }
 
-    /** Logs in through the drawer's log-in button; the log-in screen stays up when the server refuses. */
-    protected void logIn(String email, String password) throws Exception {
-        Customer.openDrawer(this);
-        click(top().findViewById(R.id.login_button));
-        await("the log-in screen", () -> top() instanceof LoginActivity);
+    /**
+     * Logs in through the drawer's log-in button; the log-in screen stays up when the server refuses.
+     * Returns the texts of the refusal dialog, or an empty list when the log-in succeeded.
+     */
+    protected List<String> logIn(String email, String password) throws Exception {
+        toLogIn();
         type(R.id.email_address_edit_text, email);
         type(R.id.password_edit_text, password);
         tap("Log in");
-        // Either outcome ends the wait, the main screen on success or a dialog on refusal, so the
-        // caller checks which one it got.
+        // Either outcome ends the wait, the main screen on success or a dialog on refusal.
         await("the log-in's answer", () -> top() instanceof MainActivity || dialog() != null);
+        // The dialog's texts tell the caller which one it got; the dialog stays for the caller to answer.
+        return dialogTexts();
     }
 
     /** Opens the profile through the drawer header's name and MyPage, and waits for the consumer read from the server. */
